ApiClient.post has become one long method that does everything itself. It appends the timestamp, gates on the VPN state, builds the encrypted form, escapes the URL, assembles the request, configures a client with three copies of the same one-minute timeout, executes the call and reads the body. It also carries redundant string concatenations. Because it is hard to read or change any one step alone, I want post reduced to a short sequence of well-named steps. Every observable behaviour must stay exactly as it is today: the form field, the payload shape, the timeouts, the null results and the mutated caller lists.

Today post carries every stage of a request inline. It adds ApiEndpoints.idKey and a formatted timestamp to the caller's lists, then checks the VPN flag and the live VPN state. It creates a FormBody.Builder, encrypts key with key2, and encrypts the JSON built from the lists with key. It wraps both values through buildPayload into the "anro" field, replaces spaces in the url, builds the Request, builds an OkHttpClient with connect, read and write timeouts each set to 1 minute, executes the call, reads the body on a successful status and closes the response. All of that sits inside one try block whose catch prints the stack trace and leaves str as null.

The cost is readability. The second encryption call is squeezed into one long formBuilder.add line. The meaning of nnp and ddp is explained only by a comment floating above the builder. The timeout literal 1 is repeated three times with nothing tying the copies together. A reader who wants to know what goes on the wire has to pick it out from between URL escaping and client configuration.

There are also two small leftovers. buildPayload writes ddp.trim() + "", and post writes ""+buildPayload(...). Both concatenations do nothing. ddp.trim() is already a String, and buildPayload builds its result from jsonObject.toString().trim(), which is never null here because only string values are put into the object. They suggest a type conversion that isn't happening.

My plan is to split post into helpers that each own one stage, and leave post as the orchestration. appendTimestamp takes the two lists and adds idKey and the formatted current time. It sits directly after formatDate, its only dependency. buildEncryptedForm takes the lists and both keys, performs the two AesCipher.encrypt calls, and returns the built FormBody with the single "anro" field. The comment about nnp and ddp moves into its Javadoc, where it now describes the method that actually does it. buildPostRequest escapes spaces and wraps a body in a POST Request. buildClient returns a client with all three timeouts taken from one constant. executeForBody runs the call and returns the body of a 2xx reply or null.

I keep the VPN gate in post exactly as written: the isVpn check, the hasVpnConnection call with setVpn(true) and setLogin(false), and the two return str lines. That part decides whether anything is sent at all. It reads fine as it is, and it is not part of the request assembly I am untangling. hasVpnConnection itself stays as it is too.

One alternative the code suggests is to make buildPayload a thin wrapper over buildJsonFromLists, since both build a JSONObject and swallow exceptions. I reject it because the two differ on failure. In buildPayload the trim calls run inside the try. If nnp were null, the NPE would be caught and the method would return "{}". If ddp were null, it would return an object holding only the nnp entry. Moving the trims out to build argument lists would push those exceptions up into post's catch and turn a sent request into a null return. Dropping the redundant + "" keeps buildPayload's failure behaviour exactly as it is.

Another alternative is to keep one shared OkHttpClient in a field instead of building one per call. That changes the lifetime of connections and the pool, which is a behavioural change rather than a simplification, so buildClient still returns a fresh client on every call.

Exception flow must not change. Every helper is called from inside post's existing try, so any exception they throw still reaches the same catch, prints its trace and leaves str null. executeForBody declares IOException, which needs the java.io.IOException import. It does not swallow anything itself.

I also keep the response handling as it is. The response is closed only if the body read does not throw. Wrapping it in try/finally would also close it when string() throws, which is arguably better, but that is a behaviour change and not this refactor's business.

The order of side effects also needs checking. Before, the sequence was: builder construction, encryption of key with key2, JSON building and its encryption with key, the form add, url escaping, form build, request build, client build, execute. After, buildEncryptedForm runs as an argument before buildPostRequest's body, so both encryptions and the form build happen before the url is escaped. Then the request is built, then the client, then the call. Moving the form build ahead of the url replace is harmless, because neither can fail in a way the other depends on. A null url still throws NPE inside the try, after the encryptions, as before. The JSON is still built only after appendTimestamp has run, so the timestamp is still inside the encrypted parameters.

The example param ["a"] with value ["1"] shows the payload is unchanged. Under the present lines the lists become ["a", idKey] and ["1", <time in dateFormat>]. buildJsonFromLists produces {"a":"1",idKey:time}, which is encrypted with key, and the anro value is the two-entry JSON from buildPayload. Under the new lines appendTimestamp produces the same two lists and buildEncryptedForm makes the same calls with the same arguments. buildPayload still trims both values and puts nnpKey first and "ddp" second. The anro string is byte-for-byte what it was. The caller's lists still gain exactly one entry each, so the post Javadoc that says so stays true.

The url and timeouts are also unchanged. With url "https://h/a b", both versions send to "https://h/a%20b", since buildPostRequest applies the same replace(" ", "%20"). For timeouts, TIMEOUT_MINUTES is 1, and buildClient passes it with TimeUnit.MINUTES to connectTimeout, readTimeout and writeTimeout, so each is still one minute. A 404 reply still yields null, because executeForBody leaves body null when isSuccessful is false, and post returns that. A 200 reply still yields the body string.

Callers see no difference. The myTeam screen passes its meta lists, a generated key and a picture preference as key2. The notification fragment calls post the same way. The signature of post, its public visibility, its blocking nature and its null-on-failure contract are untouched, and every new member is private. The class header comment still describes the behaviour accurately: a timestamp first, the VPN refusal, JSON packed and encrypted, and a single "anro" field.

A test should pin down the observable contract around the refactor. It should check that the caller's param and value lists each grow by one entry, with idKey last in param. It should check that the form has exactly one field named "anro", whose JSON has the nnpKey and "ddp" entries with no trailing newline. It should check that spaces in the url become %20, that a non-2xx status returns null, and that a 2xx status returns the body. With the VPN flag already set, post must return null without adding anything beyond the timestamp entries.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.format.DateFormat;
 
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +33,7 @@
     Context context;
     AesCipher aesCipher;
     private AppPrefs appPrefs;
+    private static final long TIMEOUT_MINUTES = 1;
     public ApiClient(Context context) {
         this.context = context;
         appPrefs = new AppPrefs(context);
@@ -46,6 +48,14 @@
         return DateFormat.format(format, time).toString();
     }
     /**
+     * Appends ApiEndpoints.idKey with the current time in ApiEndpoints.dateFormat to the
+     * caller's lists, so each request carries its own timestamp.
+     */
+    private void appendTimestamp(List<String> param, List<String> value) {
+        param.add(ApiEndpoints.idKey);
+        value.add(formatDate(System.currentTimeMillis(), ApiEndpoints.dateFormat));
+    }
+    /**
      * Both arguments come from AesCipher.encrypt, whose Base64 text ends with a newline. trim
      * strips it before the values go into the JSON under nnpKey and "ddp".
      */
@@ -53,7 +63,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(ApiEndpoints.nnpKey, nnp.trim());
-            jsonObject.put("ddp", ddp.trim() + "");
+            jsonObject.put("ddp", ddp.trim());
         } catch (Exception e) {}
         return jsonObject.toString().trim();
     }
@@ -69,7 +79,17 @@
             } catch (Exception e) {}
         }
         return jsonObject.toString();
-
+    }
+    /**
+     * Builds the single-field form sent by post. key is encrypted using key2 and sent under
+     * nnp. The parameter JSON is encrypted using key and sent under ddp. Both go into anro.
+     */
+    private FormBody buildEncryptedForm(List<String> param, List<String> value, String key, String key2) {
+        String encryptedEnvelope = AesCipher.encrypt(key, key2);
+        String encryptedParams = AesCipher.encrypt(buildJsonFromLists(param, value), key);
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add("anro", buildPayload(encryptedEnvelope, encryptedParams));
+        return formBuilder.build();
     }
 
     /**
@@ -124,8 +144,7 @@
     public String post(String url, List<String> param, List<String> value, String key, String key2) {
         String str = null;
         try {
-            param.add(ApiEndpoints.idKey);
-            value.add(formatDate(System.currentTimeMillis(),ApiEndpoints.dateFormat));
+            appendTimestamp(param, value);
             if(this.appPrefs.isVpn())
                 return str;
             if(hasVpnConnection()) {
@@ -133,29 +152,42 @@
                 this.appPrefs.setLogin(false);
                 return str;
             }
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            // key is encrypted using key2 and sent under nnp. The parameter JSON is encrypted
-            // using key and sent under ddp.
-            String encryptedEnvelope = AesCipher.encrypt(key, key2);
-            formBuilder.add("anro", ""+buildPayload(encryptedEnvelope, AesCipher.encrypt(buildJsonFromLists(param, value), key)));
-            url = url.replace(" ", "%20");
-            FormBody formPost = formBuilder.build();
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            builder.post(formPost);
-            Request request = builder.build();
-            OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(1, TimeUnit.MINUTES)
-                    .writeTimeout(1, TimeUnit.MINUTES);
-            OkHttpClient okHttpClient = okBuilder.build();
-            Response response = okHttpClient.newCall(request).execute();
-            if (response.isSuccessful())
-                str = response.body().string();
-            response.close();
+            Request request = buildPostRequest(url, buildEncryptedForm(param, value, key, key2));
+            str = executeForBody(buildClient(), request);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return str;
     }
+    /**
+     * Escapes spaces in url and wraps body in a POST request.
+     */
+    private Request buildPostRequest(String url, FormBody body) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url.replace(" ", "%20"));
+        builder.post(body);
+        return builder.build();
+    }
+    /**
+     * A fresh client whose connect, read and write timeouts are all TIMEOUT_MINUTES.
+     */
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .build();
+    }
+    /**
+     * Runs request on the calling thread and returns the body of a 2xx reply, or null
+     * otherwise. Exceptions reach the caller.
+     */
+    private String executeForBody(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        String body = null;
+        if (response.isSuccessful())
+            body = response.body().string();
+        response.close();
+        return body;
+    }
 }
